Once a component's logger is configured with a level and a directory, its messages go to the daily file and nowhere else. Someone running the adaptor in the foreground sees the component fall silent and has to tail the file to follow it. We want whoever configures a component to be able to ask, for that component alone, for the same messages on the console as well, in the same layout and at the same level. The configuration announcement should mention the console when it is requested. Existing configure calls must behave exactly as they do now.

When configure gets a level and a directory, it builds a property set for the logger named this.component + ".log". The value stored under the logger key is the level, a comma and key, and key is also the name of the only appender described. That appender uses fileAppenderClass. So after the call the logger has exactly one output, the file, and nothing in the signature lets a caller ask for a second.

The class already knows how to write to a console. The static block gives the logger named defaultComponent an appender of consoleAppenderClass with the same layoutClass and conversionPattern that configure uses. That only serves the default component's own logger, though. A component such as "Auth" logs through "Auth.log", and once it is configured its messages have no console to reach. The pieces exist; what is missing is a way to combine them for one component.

The simplest shape is a third argument. A configure that takes the level, the directory and a boolean does the work, and the two-argument form calls it with false. I considered a shared static flag, in the manner of the statics that are read when properties are built. But those apply to every instance, and wanting one noisy component on screen is a decision about that component. A flag shared by all of them would also make the order of configuration calls matter.

Another route the code suggests is turning additivity on and letting a parent logger's console appender pick the messages up. That only helps components whose logger name sits beneath a logger that has a console, which is true for the default component and not for "Auth". It would also send messages to whatever else the parents are attached to. A dedicated appender on the component's own logger is more predictable.

Take component "Auth" with level "6" and directory "logs". At present the property "inilog4j.logger.Auth.log" gets the value "DEBUG,Auth.log", and the one appender described is "Auth.log" with the file class. After the change, the two-argument call produces that same value and that same appender. With true as the third argument the value becomes "DEBUG,Auth.log,Auth.console", and a second appender, "Auth.console", is described with consoleAppenderClass.

The name of the second appender needs some care. Appender options are written as keys beneath the appender's own name, such as ".layout" after "inilog4j.appender." and key. If I called the console appender key + ".console", its class entry would look like an option called "console" on the file appender, and the library would probably complain about it or try to set it. Using this.component + ".console" makes it a sibling of the file appender, so neither set of keys falls under the other.

Listing two appenders after the level relies on the library accepting a comma-separated list. The present values already pair a level with an appender name in that form, once with a space after the comma and once without, so a longer list is probably read the same way. This is the one assumption about the library that I want confirmed by a real configure call, since the properties alone cannot prove it.

Both appenders hang off one logger, so the level applies to both. With "6" the console and the file each receive debug messages, and with "0" neither receives anything, because convertLevel gives OFF for that digit. A later level change made on the logger itself should also affect both outputs together. I am not adding a separate console level: the need is to see the same log on screen, and a second threshold would rest on an appender option that I have no evidence the library supports.

The appender class, layout class and conversion pattern are set by nearly identical lines in the static block and in configure, and the console appender would need them a third time. I would rather have one private static helper that takes the properties, an appender name and a class, and use it in all three cases. For the static block it yields the same three keys for defaultComponent with the same three values. The order in which they are set does not matter, since Properties is a lookup table.

The helper is called while the class is still initialising, which is safe here. It reads only layoutClass and conversionPattern, the same two statics that the static block reads directly today at that very point, so they hold whatever they hold now. Because configure reads them afresh through the helper, replacing the pattern before a configure call still takes effect, and it then applies to the file and the console alike.

Duplicate console lines are the main risk. The default component's ".log" logger sits beneath the logger that the static block gives a console, so a message could be printed by both. The additivity property for key is still set from additivityFlag, and as long as that is "false", which is probably its value, the parent never sees the message. Someone who sets it to "true" and also asks for the console on the default component would get each line twice, which follows from the two settings they chose.

The announcement changes only when the console is requested. For the example it reads "level(DEBUG), file(logs/Auth)" today, and it stays that way for the two-argument call. With the console on it becomes "level(DEBUG), file(logs/Auth), console(true)". It still goes out through the logger as it stood before the new configuration, so whether it appears depends on the previous level, just as before.

The request is also kept in a public field next to logFile, since the directory and level of the last call are recorded in the same way. It is false for a new instance and is overwritten on every call, so calling the two-argument form later means file only again. Whether the old console appender is really dropped at that point depends on the library clearing a logger's appenders when it is reconfigured, which it probably does and which should be checked. Two comments that mention configure(level, dir) as the only call of its kind also need loosening, because the new form sets level and reads the statics too.

Tests should pin down three things. The two-argument call must write to the file and leave the console untouched. The call with true must put one message in the file and exactly one line on the console in the same layout, both for an ordinary component such as "Auth" and for the default one. Finally, configuring with true and then with the two-argument form should leave the console silent, which settles the open question about the library.

@@ -2,7 +2,8 @@
  * Wraps a named logger from the inibase logging library so that each message carries a
  * "[client][server][keyword] " prefix. Loading the class configures the default component's logger
  * to write to the console at INFO. Each instance gets its own logger named after its component
- * plus ".log". configure(level, dir) then attaches a daily rolling file to that logger. The log
+ * plus ".log". configure(level, dir) then attaches a daily rolling file to that logger, and
+ * configure(level, dir, console) can send the same messages to the console as well. The log
  * methods at each level turn logging failures into a line on standard output instead of throwing,
  * and log(int, ...) routes a numeric level to the matching method.
  */
@@ -24,8 +25,8 @@
      */
     public Logger logger = null;
     /**
-     * Stays null until configure(level, dir) or setLevel runs, so the first setLevel call always
-     * sees a change.
+     * Stays null until a configure call that takes a level, or setLevel, runs. Without such a
+     * configure call the first setLevel call always sees a change.
      */
     public Level level;
     public String component;
@@ -35,8 +36,14 @@
      */
     public String logFile;
     /**
+     * Tells whether the last configure call that took a level also asked for console output. It is
+     * a record of that request, like level and logFile; changing it by hand has no effect on the
+     * logger.
+     */
+    public boolean console = false;
+    /**
      * These statics are shared by every instance and are read when properties are built. Changing
-     * one after class load only affects later configure(level, dir) calls, because the static
+     * one after class load only affects later configure calls that take a level, because the static
      * block has already run.
      */
     public static String defaultComponent;
@@ -72,18 +79,7 @@
             properties.setProperty(
                     "inilog4j.additivity." + defaultComponent,
                     additivityFlag);
-            properties.setProperty(
-                    "inilog4j.appender." + defaultComponent,
-                    consoleAppenderClass);
-            properties.setProperty(
-                              "inilog4j.appender." 
-                              + defaultComponent+".layout",
-                              layoutClass);
-            properties.setProperty(
-                              "inilog4j.appender." 
-                              + defaultComponent
-                              + ".layout.ConversionPattern",
-                              conversionPattern);
+            setAppender(properties, defaultComponent, consoleAppenderClass);
             PropertyConfigurator.configure(properties);
         }
         catch(Exception exception) { }
@@ -120,44 +116,78 @@
     }
 
     /**
+     * Adds the properties that every appender needs, whatever it writes to: its class, its layout
+     * and the conversion pattern. Options that belong to one kind of appender, such as the file
+     * name, are left to the caller. The static block calls this too, so it may only read statics
+     * that are assigned before that call.
+     */
+    private static void setAppender(Properties properties, String name, String appenderClass)
+    {
+        String key = "inilog4j.appender." + name;
+        properties.setProperty(
+                key,
+                appenderClass);
+        properties.setProperty(
+                key + ".layout",
+                layoutClass);
+        properties.setProperty(
+                key + ".layout.ConversionPattern",
+                conversionPattern);
+    }
+
+    /**
+     * Logs to the daily file only; the same as configure(levelStr, logFile, false).
+     */
+    public void configure(String levelStr, String logFile)
+    {
+        configure(levelStr, logFile, false);
+    }
+
+    /**
      * Builds a property set for the logger this.component + ".log" that uses a file appender of
      * the same name. For example, levelStr "6", dir "logs" and component "Auth" give level DEBUG
      * and the file "logs/Auth.log". Call this after construction, because it relies on component
      * being set.
-     */
-    public void configure(String levelStr, String logFile)
+     *
+     * When console is true, the logger also gets a console appender named this.component +
+     * ".console", for example "Auth.console". Both appenders share the logger's level and the
+     * same layout, so the console shows what the file receives.
+     */
+    public void configure(String levelStr, String logFile, boolean console)
     {
         level=convertLevel(levelStr);
         this.logFile= logFile+"/"+component;
+        this.console = console;
         try
         {
             Properties properties = new Properties();
             String logMsg = "level(" + level +
                       "), file(" + this.logFile + ")";
+            // The console is mentioned only when it was asked for.
+            if(console)
+                logMsg = logMsg + ", console(" + console + ")";
             // Announces the new level and file through the current logger before the new
             // configuration is applied. Whether it appears depends on the previous level.
             info(this.component, defaultComponent, "configure", logMsg);
             String key = this.component+".log";
             // No space follows the comma here, unlike the static block's value; the value pairs
-            // the level with an appender named the same as the logger.
+            // the level with an appender named the same as the logger, followed by the console
+            // appender when one is wanted.
+            String appenders = key;
+            if(console)
+            {
+                // Not key + ".console": that would read as an option of the file appender.
+                String consoleKey = this.component+".console";
+                appenders = key + "," + consoleKey;
+                setAppender(properties, consoleKey, consoleAppenderClass);
+            }
             properties.setProperty(
                     "inilog4j.logger."+key,
-                    "" + this.level + "," + key);
+                    "" + this.level + "," + appenders);
             properties.setProperty(
                     "inilog4j.additivity."+key,
                     additivityFlag);
-            properties.setProperty(
-                    "inilog4j.appender."+key,
-                    fileAppenderClass);
-            properties.setProperty(
-                              "inilog4j.appender." 
-                              + key+".layout",
-                              layoutClass);
-            properties.setProperty(
-                              "inilog4j.appender." 
-                              + key
-                              + ".layout.ConversionPattern",
-                              conversionPattern);
+            setAppender(properties, key, fileAppenderClass);
             properties.setProperty(
                               "inilog4j.appender."
                               + key
